The SHA-1 digest only tracks message length in an int. Any message of 2 GiB or more gets a wrong length field and therefore a wrong hash, with no error. Streams of that size should hash correctly, up to the standard's length limit.

The digest keeps the running byte total in `count`, declared as a plain int. Every byte goes through `update(byte)` or the bulk path, which raises it with `count++` or `count += BLOCK_LENGTH`. At the end, `digest()` computes `long l = (long) count << 3` and writes the high and low words into `X[14]` and `X[15]`. The cast to long comes too late. Once the total passes 2^31 - 1 bytes, the int has already wrapped to a negative value, and the cast sign-extends it.

Take a message of exactly 2^31 bytes. Today `count` ends at -2147483648, `l` becomes -2^34, and the length words are 0xFFFFFFFC and 0x00000000. The correct bit length is 2^34, which gives 0x00000004 and 0x00000000. Block processing is unaffected because `count & BLOCK_MASK` still yields the right low six bits after wraparound. The only visible symptom is a wrong digest with no exception, which makes it easy to miss. TLS records never get near this size. The class is also a general-purpose digest through `MessageDigest.getInstance("SHA1")`, though, so callers can hash large files with it.

The fix is to make `count` a long. That extends the supported length to 2^61 bytes, where the bit count (`count << 3`) still fits in 64 bits. That matches the FIPS limit of fewer than 2^64 bits. I considered a separate high-word counter, but it would spread carry logic across every place that raises `count`. A long keeps `count++`, `count += BLOCK_LENGTH`, `reset()` and the `isBlockReady()` comparison unchanged, and `clone()` copies it like any other primitive field. Two spots need adjusting. The buffer index `count & BLOCK_MASK` is now a long and needs an int cast. The shift in `digest()` no longer needs its cast.

Behaviour for messages under 2 GiB is identical, since the values are the same. A test should check the empty string and "abc" against known vectors to guard against regressions. A test that feeds 2^31 bytes in large chunks and compares the result against the JDK's SHA-1 would pin down the new range, though it is slow.

@@ -46,9 +46,11 @@
     private static final int K1 = 0x5a827999, K2 = 0x6ed9eba1, K3 = 0x8f1bbcdc, K4 = 0xca62c1d6;
 
     /**
-     * Number of bytes that have been read from method update().
-     */
-    private int count;
+     * Number of bytes that have been read from method update(). Kept as a long so that messages
+     * of 2^31 bytes or more still produce the correct bit length in digest(); the bit count fits
+     * in 64 bits for messages up to 2^61 bytes.
+     */
+    private long count;
 
     /**
      * Current digest state words.
@@ -99,8 +101,8 @@
      */
     public final byte[] digest() {
         // Message length in bits, taken before the padding bytes raise count. For example, 3 bytes
-        // gives 24.
-        long l = (long) count << 3;
+        // gives 24, and 2^31 bytes gives 2^34 (words 0x00000004 and 0x00000000).
+        long l = count << 3;
 
         // add the 0x80 byte
         update((byte) 0x80);
@@ -319,7 +321,7 @@
      */
     public final void update(byte input) {
         // count indexes the whole message; its low 6 bits give the slot in buffer.
-        buffer[count & BLOCK_MASK] = input;
+        buffer[(int) (count & BLOCK_MASK)] = input;
         if (isBlockReady()) {
             for (int i = 0; i < 16; i++) {
                 X[i] = bytesToInt(buffer, i * 4);
